Clickable areas on feed images can end up wrong. They are scaled once, at bind time or at the next layout, and never again, so when the page later changes size the link regions stay where the old size put them. If a holder is bound to a second item while the first still waits for its layout, the first item's areas are registered too, and a tap can open a link of an entry no longer shown. Link regions should always belong to the item on screen and match its current size.

The bind code has two ways of registering clickable areas. If the image view is laid out with no layout pending, it reads the root's width and height and adds the areas at once. Otherwise it attaches a layout listener to nudgeIv, and that listener does the same work on the next layout and removes itself first. Both are one-time actions tied to a single moment, while the areas have to stay right for as long as the item is on screen.

The first problem is size. In the laid-out branch nothing watches for a later change, and in the deferred branch the listener is gone after its first call. Whatever width and height were read then are baked into the rectangles. If the root later grows or shrinks, for instance because its container is resized or because a loaded image probably alters the measured height, the picture follows the new size and the link regions do not.

Take an item with one area that starts at 0.8 of the height and is 0.1 high, bound while the root is 1080 by 1080. The area covers 864 to 972 vertically. If the root then becomes 1080 by 1350, the same part of the picture lies at 1080 to 1215, but under the present lines the region stays at 864 to 972. A tap on the visible button misses, and a tap above it opens a link. With the new lines the layout that brings 1350 replaces the area with the one at 1080 to 1215.

The second problem is the listener left over from an earlier bind. It captures item, and bind has no handle on it, so a second bind cannot take it off. Suppose a holder is bound to item A before it is laid out, then to item B, still before any layout. The second bind clears the area maps, which are empty at that point, and attaches another listener. When the layout comes, both listeners run, and the view carries the areas of A and of B together. A tap where A had a link can then resolve A's deeplink although B is shown.

There is a smaller third gap in the same place. The deferred listener trusts whatever size it finds. If the first layout gives the root a width or height of 0, the listener has already removed itself, adds empty rectangles, and nothing corrects them when a real size arrives. The comment beside the condition warns about zero-size rects, but only the laid-out branch is protected from stale values, and neither branch checks for zero.

All three come from tying registration to a call of bind and not to the holder's state. So I let the holder remember the item of its latest bind and the root size its areas were scaled to, and I give it one permanent layout listener, set up when the holder is created. Registration becomes a single private method, registerAreas, that compares the root's size with the remembered one and rebuilds the areas when they differ.

The narrower alternative is to keep the one-shot listener in a field and remove it at the start of bind. That cures the mixture of A and B, but leaves the resize and zero-size cases as they are, and it keeps two copies of the link dispatch that have to be changed together. The comment in the deferred branch already admits that its dispatch is the same as the one above. With one registration method that copy has no reason to exist.

I put the listener on binding.root and not on nudgeIv, because the root is what the areas are scaled against. A listener on the image view says nothing directly about the root, whereas the root's own listener runs whenever its bounds change. The timing stays in the same layout pass: a layout request on the image view normally travels up to its parent, so a pending layout there ends in a layout of the root as well.

The direct path in bind must stay. When a holder that is already laid out is bound again in place and no layout follows, no listener is called, and without that path the new item would have no link regions at all. The condition on isLaidOut and isLayoutRequested remains the right question to ask there. If it is false, bind simply ends with the areas cleared, and the root's listener does the registration later.

The remembered size needs one careful step. If bind kept it, a new item on a root that is still 1080 by 1080 would look as if its areas were already in place, and registerAreas would return without adding any. So bind sets both numbers back to 0 together with the new item. Since registerAreas only proceeds for a width and height above 0, the first valid size after a bind always differs from the remembered one.

The size comparison also keeps the permanent listener cheap and safe. Layout listeners can run for layouts that only move the view, and rebuilding the areas then would be wasted work. It matters more if clearing or adding areas should ever request a layout itself, since without the comparison that could go round in circles. The present listener already adds areas during a layout; clearing them there is new, so how the image view copes with it still has to be checked, though I expect it only empties a list.

Some edge cases settle themselves. A root that collapses to 0 keeps its old areas, which is harmless because a view without size takes no taps, and if it returns to the former size the areas are still right. An item whose clickableAreas is null gets its size recorded and no areas, so it shows no link regions, as today. A recycled holder keeps a reference to its last item until the next bind, which costs little, since the old listener could hold an item in the same way.

For the rest of the program nothing has to move. FeedsAdapter constructs NudgeImageAdapter, and I leave the constructor and the signature of bind alone. What a user notices is that link regions follow the picture after a resize and that links of a replaced item no longer answer. The header comment says that registration waits until the next layout, which tells only half of it afterwards, so it has to describe the rescaling too.

Tests should pin down the holder's behaviour through real layouts. One binds A and then B before any layout, lays the root out, and expects only B's areas to answer. One lays out at 1080 by 1080, then at 1080 by 1350, and expects exactly one set of areas at the new scale. One starts with a zero-size layout followed by a real one. The last rebinds a laid-out holder at an unchanged size and expects the new item's links at once, which guards the reset in bind.

@@ -3,8 +3,9 @@
  * Left and right taps on the image go to imageClickListener with the holder's current position.
  * Each item's clickable areas are scaled from relative to pixel coordinates and registered on the
  * image view, and tapping one resolves its deeplink through urlResolver. The resolved link goes to
- * one of two interactionListener callbacks, tagged with parentPosition. When the view has no valid
- * size yet, registering the areas waits until the next layout.
+ * one of two interactionListener callbacks, tagged with parentPosition. The areas always belong to
+ * the item bound last: they wait for a layout that gives the root a real size, and are scaled anew
+ * whenever a later layout changes that size.
  */
 package com.almerel.android.ui.feeds.adapter
 
@@ -71,6 +72,22 @@
     inner class NudgeImageViewHolder(val binding: NudgeFeedImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Item of the latest bind. Areas are only ever built from this one, never from an item that
+        // an earlier bind left waiting for a layout.
+        private var boundItem: MediaContent? = null
+
+        // Root size in pixels that the registered areas were scaled to; 0 until the areas of
+        // boundItem have been registered.
+        private var mappedWidth = 0
+        private var mappedHeight = 0
+
+        init {
+            // One listener for the holder's whole life. It covers both a bind that came before the
+            // first layout and a root that changes size while its item stays bound.
+            binding.root.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                registerAreas(view.width, view.height)
+            }
+        }
 
         fun bind(item: MediaContent) {
             with(binding.nudgeIv) {
@@ -102,17 +119,33 @@
                     }
                 })
             }
-            // A recycled holder still holds the previous item's areas.
+            boundItem = item
+            // A recycled holder still holds the previous item's areas. The size they were scaled to
+            // is forgotten as well, so that the new item registers even if the root keeps its size.
+            mappedWidth = 0
+            mappedHeight = 0
             binding.nudgeIv.clearAreaMaps()
             // Measured sizes are only trusted once the view is laid out with no layout pending;
             // otherwise root width and height may be 0 or stale, which would give zero-size or
             // wrong rects.
             if (binding.nudgeIv.isLaidOut && !binding.nudgeIv.isLayoutRequested) {
-                // Areas are scaled against the root's size, not the image view's own size.
-                val width = binding.root.width
-                val height = binding.root.height
+                registerAreas(binding.root.width, binding.root.height)
+            }
+        }
+
+        // Replaces the registered areas with those of boundItem, scaled to the given size. Areas are
+        // scaled against the root's size, not the image view's own size.
+        private fun registerAreas(width: Int, height: Int) {
+            val sizeChanged = width != mappedWidth || height != mappedHeight
+            // Without a real size nothing is registered; the layout that brings one calls again.
+            // Layouts that only move the root leave the areas alone.
+            if (width > 0 && height > 0 && sizeChanged) {
+                mappedWidth = width
+                mappedHeight = height
+                // Areas scaled to an earlier size would otherwise still take taps.
+                binding.nudgeIv.clearAreaMaps()
                 // A null clickableAreas list registers no areas, so the image has no link regions.
-                item.clickableAreas?.forEach {
+                boundItem?.clickableAreas?.forEach {
                     binding.nudgeIv.addAreaMap(
                         getClickableAreaRect(it, width, height), {
                             // The deeplink is resolved only when the area is tapped; a null result
@@ -141,54 +174,6 @@
                         }
                     )
                 }
-            } else {
-                // Defers area registration to the next layout pass, when the root has real
-                // dimensions.
-                binding.nudgeIv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so it runs once; otherwise each later
-                        // layout change would add another duplicate set of areas.
-                        binding.nudgeIv.removeOnLayoutChangeListener(this)
-                        val width = binding.root.width
-                        val height = binding.root.height
-                        item.clickableAreas?.forEach {
-                            val rect = getClickableAreaRect(it, width, height)
-                            // Same dispatch as the laid-out branch above: resolve on tap, route
-                            // external links apart from all other types.
-                            binding.nudgeIv.addAreaMap(rect, {
-                                val urlObject = urlResolver.process(it.deeplink)
-
-                                if (urlObject != null) {
-                                    when (urlObject.type) {
-                                        UrlType.EXTERNAL -> {
-                                            interactionListener.onClickExternalLink(
-                                                parentPosition,
-                                                it.deeplink
-                                            )
-                                        }
-                                        else -> {
-                                            interactionListener.onClickImageNudgeLink(
-                                                parentPosition,
-                                                it.deeplink,
-                                                urlObject
-                                            )
-                                        }
-                                    }
-                                }
-                            })
-                        }
-                    }
-                })
             }
         }
     }
